When one of the waits in the lock categories test runs out, the failure says little or nothing useful. The wait for the stored locks fails without any message, the reload wait has one fixed text for five conditions, and a category list that never arrives ends in a NullPointerException. Each failure should say what was expected and what was actually found, so it can be diagnosed from the report alone.

The test has three waits on asynchronous work, and each reports a timeout poorly. In `ids`, the result of `AppRunner.runUntil` is dropped, so if the observer never sets `shown`, the code carries on into the for loop over `shown.get()` and dies on null. The wait after the three flips is a bare `assertTrue` over three joined conditions, so its AssertionError has no text. The reload wait joins five conditions under "reloaded, locks kept", which does not tell a missing rename from a lost lock.

For `ids` the fix is to assert the result of the wait. The limit of 5000 and the condition stay as they are. Only the failure changes, from a NullPointerException in the loop to an AssertionError saying that the list was never delivered. I don't pass a label in, because the stack trace should already lead to the call that asked for the list.

For the two DAO waits I want the found and expected values in the message. Java evaluates the message argument of `assertTrue` before the condition argument, so putting the DAO reads straight into the present call would describe the state before the wait, which is misleading. I therefore keep the result in a local, `locked` or `reloaded`, and build the text afterwards. Splitting each wait into one wait per condition would also name the culprit, but it would no longer require all conditions to hold at the same moment, and that is a weaker check. The conditions and limits stay joined and unchanged.

Suppose `movies` and `series` are both 2 and the series lock is never written. Today the first DAO wait gives an AssertionError with no message. With the change it reads "locks not stored: Sports locked 1 (expected 1), locked movie categories 2 (expected 2), locked series categories 1 (expected 2)", and the last pair points at the series side. Likewise, if the reload keeps the old name, the text today is only "reloaded, locks kept". Afterwards it goes on with "found live name Sports (expected Sports HD)" and the four counts, each next to its expected value. I keep the existing opening words there.

Some edges remain. The messages are also built when the wait succeeds, which costs a few extra DAO reads of the same kind the conditions already make. A write that lands just after the limit could make all found values match the expected ones in a failing report, and that in itself hints at slowness, not a wrong result. If category 2 were missing altogether, the conditions would already throw on the missing row, and I leave that alone. I rely on `runUntil` returning false on a timeout, which its use inside `assertTrue` suggests but which is worth checking. No further test is needed, but forcing each wait to fail once by hand would confirm the texts.

@@ -87,7 +87,8 @@
     private static <T> List<String> ids(LiveData<List<T>> list, Function<T, String> id) throws Exception {
         AtomicReference<List<T>> shown = new AtomicReference<>();
         list.observeForever(shown::set);
-        AppRunner.runUntil(() -> shown.get() != null, 5000);
+        // Without this check a list that never arrives would only show up as a null in the loop below.
+        assertTrue("category list never delivered by its LiveData", AppRunner.runUntil(() -> shown.get() != null, 5000));
         List<String> ids = new ArrayList<>();
         for (T c : shown.get()) ids.add(id.apply(c));
         return ids;
@@ -120,8 +121,14 @@
         flip(lock, R.id.linearMovies, "Action");
         flip(lock, R.id.linearSeries, "Drama Series");
         // Locks are written asynchronously, so the test waits until all three kinds have changed.
-        assertTrue(AppRunner.runUntil(() -> dao.getLiveCategory("2").getIsLocked() == 1
-                && dao.getMoviesCategories().size() == movies && dao.getFavoriteSeriesCategories().size() == series, 5000));
+        boolean locked = AppRunner.runUntil(() -> dao.getLiveCategory("2").getIsLocked() == 1
+                && dao.getMoviesCategories().size() == movies && dao.getFavoriteSeriesCategories().size() == series, 5000);
+        // The message is built after the wait, so it shows what the DAO holds once the time is up.
+        assertTrue("locks not stored:"
+                + " Sports locked " + dao.getLiveCategory("2").getIsLocked() + " (expected 1),"
+                + " locked movie categories " + dao.getMoviesCategories().size() + " (expected " + movies + "),"
+                + " locked series categories " + dao.getFavoriteSeriesCategories().size() + " (expected " + series + ")",
+                locked);
         // The order set above survives the lock.
         assertEquals(5, dao.getLiveCategory("2").getOrder());
 
@@ -151,9 +158,17 @@
         AppRunner.start(new Intent(home, HomeActivity.class));
         // Unchanged locked counts with totals one higher mean the new categories arrive unlocked
         // and the old locks are kept.
-        assertTrue("reloaded, locks kept", AppRunner.runUntil(() -> "Sports HD".equals(dao.getLiveCategory("2").getCategoryName())
+        boolean reloaded = AppRunner.runUntil(() -> "Sports HD".equals(dao.getLiveCategory("2").getCategoryName())
                 && dao.getAllMoviesCategories().size() == allMovies + 1 && dao.getMoviesCategories().size() == movies
-                && dao.getSeriesCategories().size() == allSeries + 1 && dao.getFavoriteSeriesCategories().size() == series, 20000));
+                && dao.getSeriesCategories().size() == allSeries + 1 && dao.getFavoriteSeriesCategories().size() == series, 20000);
+        // Built after the wait as well, with one found and expected pair per condition.
+        assertTrue("reloaded, locks kept: found"
+                + " live name " + dao.getLiveCategory("2").getCategoryName() + " (expected Sports HD),"
+                + " movie categories " + dao.getAllMoviesCategories().size() + " (expected " + (allMovies + 1) + "),"
+                + " locked movie categories " + dao.getMoviesCategories().size() + " (expected " + movies + "),"
+                + " series categories " + dao.getSeriesCategories().size() + " (expected " + (allSeries + 1) + "),"
+                + " locked series categories " + dao.getFavoriteSeriesCategories().size() + " (expected " + series + ")",
+                reloaded);
         assertEquals(1, dao.getLiveCategory("2").getIsLocked());
         assertEquals(5, dao.getLiveCategory("2").getOrder());
     }
